The core plugin test expects the S3 repository named "maven", but that repository only appears when ITC_MAVEN_AWS_S3_REPO_URL happens to be set where the tests run. Without the variable the test fails although the plugin is fine, and the check for the unset case is never reached. Both cases should be tested on their own, whatever the environment supplies for that variable.

The core test evaluates its project directly, with nothing controlling ITC_MAVEN_AWS_S3_REPO_URL, and then compares the repository names with a list that includes "maven" in second position. The comment above that comparison admits that the outcome depends on the test run's environment. So the test has a hidden input: it checks the plugin and the shell or build setup that launched it at once, and a failure does not say which of the two is wrong.

Take a run where the variable is absent. Today the project ends up with MavenLocal, MavenRepo and Gradle Central Plugin Repository, the expected list has four names, and the first repository assertion fails. Nothing after it runs, including the project at the end of the same test that deliberately removes the variable. With the variable set around the evaluation, the same run declares "maven" and the four names match. In a run where the variable is already supplied, the value given for the evaluation replaces it for that time only, so a different bucket configured on someone's machine cannot leak in either.

The tool for this is already in use here: withEnv takes null to remove a variable, and the unset case relies on exactly that. I prefer giving the first project the same treatment over loosening the expected list or skipping the test when the variable is missing, since both of those would give up a check. The evaluation has to happen inside the block, because the choice to declare the repository is made while the project is evaluated. The plugin probably fixes the URL at that moment too; if it reads it lazily, the assertions would have to move inside the block, and that is worth checking. The value I set must also agree with the URL the test expects for that repository.

I also want the unset case to stand as its own test. It has nothing to do with jars, the wrapper or compiler options, yet it sits after all of them and any earlier failure hides it. On its own it reports separately, and it no longer needs the "local" subdirectory, because it has only one project to build and can use the test's directory itself. Its expected names and their order stay as they are: MavenLocal, MavenRepo, Gradle Central Plugin Repository. The extension settings for cache, Kotlin and the jar stay with the first project unchanged.

Together the two tests pin down both sides of the condition: with the URL set, "maven" comes second in the list; with it removed, the name drops out and the remaining three keep their order. The comment about depending on the surrounding environment stops being true, as does its pointer to a second project at the end of the test, so it has to describe the new arrangement. Credentials for the S3 repository are a separate input that I leave alone; the plugin probably reads those from other variables.

@@ -106,19 +106,22 @@
 
     @Test
     fun `core applies the plugins and sets repositories, configurations, kotlin, wrapper and jars`() {
-        val project = evaluatedProject(dir, "uk.co.galbefen.gradle") {
-            // A cache time-to-live of 2 minutes, which is read back through the resolution
-            // strategy further down.
-            buildConfigurations { cacheTtl.set(2); cacheUnit.set("minutes") }
-            kotlin { jvmTarget.set(JavaVersion.VERSION_11); freeCompilerArgs.set(listOf("-Xjsr305=strict")) }
-            jar { archiveBaseName.set("library") }
+        // The repository URL is set here for the evaluation, so the result does not depend on
+        // whether the test run's environment supplies one.
+        val project = withEnv("ITC_MAVEN_AWS_S3_REPO_URL" to "s3://galbefen-maven/releases") {
+            evaluatedProject(dir, "uk.co.galbefen.gradle") {
+                // A cache time-to-live of 2 minutes, which is read back through the resolution
+                // strategy further down.
+                buildConfigurations { cacheTtl.set(2); cacheUnit.set("minutes") }
+                kotlin { jvmTarget.set(JavaVersion.VERSION_11); freeCompilerArgs.set(listOf("-Xjsr305=strict")) }
+                jar { archiveBaseName.set("library") }
+            }
         }
 
         listOf("java", "kotlin", "kotlin-jpa", "kotlin-noarg", "kotlin-allopen", "kotlin-spring", "io.spring.dependency-management")
             .forEach { assertTrue(project.plugins.hasPlugin(it), it) }
-        // The S3 repository named "maven" appears only when ITC_MAVEN_AWS_S3_REPO_URL is set, as
-        // the second project at the end of this test shows, so this list depends on the test run's
-        // environment supplying it.
+        // The S3 repository named "maven" appears only when ITC_MAVEN_AWS_S3_REPO_URL is set, as it
+        // is above; the next test covers the project without it.
         assertEquals(
             listOf("MavenLocal", "maven", "MavenRepo", "Gradle Central Plugin Repository"),
             project.repositories.map { it.name }
@@ -155,12 +158,16 @@
         // when or where it was built.
         assertFalse(jar.isPreserveFileTimestamps)
         assertTrue(jar.isReproducibleFileOrder)
-
-        // The second project gets its own subdirectory, and the repository URL is removed only
-        // while it is evaluated; the "maven" repository then drops out while the others keep their
-        // order.
-        val local = withEnv("ITC_MAVEN_AWS_S3_REPO_URL" to null) { evaluatedProject(dir.resolve("local"), "uk.co.galbefen.gradle") }
-        assertEquals(listOf("MavenLocal", "MavenRepo", "Gradle Central Plugin Repository"), local.repositories.map { it.name })
+    }
+
+    @Test
+    fun `core leaves out the S3 repository when its URL is not set`() {
+        // The repository URL is removed while the project is evaluated, even if the test run's
+        // environment supplies one; the "maven" repository then drops out while the others keep
+        // their order.
+        val project = withEnv("ITC_MAVEN_AWS_S3_REPO_URL" to null) { evaluatedProject(dir, "uk.co.galbefen.gradle") }
+
+        assertEquals(listOf("MavenLocal", "MavenRepo", "Gradle Central Plugin Repository"), project.repositories.map { it.name })
     }
 
     @Test
